The full chart screen loses its source page whenever it is launched with extras that lack one, such as when the quote screen forwards its own extras. The presenter then gets no page instead of the Quote default. A missing or empty page should fall back to Quote.

Today `restoreUserState` treats the source page differently from the values before it. The quote key, market type and view options are each replaced only when their key is present, so the field values survive a missing entry. The source page, however, is assigned straight from `getSerializable`, which returns null when the key is absent. The field comment says this outright: the `Quote` default holds only when there are no extras at all. One known launch path hits exactly this case. The quote screen starts this activity with `new Intent(...).putExtras(getIntent())`, forwarding whatever extras it was started with. Those extras probably do not carry a source page under this activity's key. The result is that a null `sourcePage` goes into `ChartPresenter`, and the tracking it feeds loses its origin.

I could mirror the other three blocks and wrap the read in a `containsKey` check. That would not cover a caller that calls `newIntent` with a null page, though, because `putSerializable` stores the key with a null value and `containsKey` would still be true. Reading the value once into a local and keeping the field's default unless it is non-null covers both the absent key and the stored null. It also needs no assumption about which key index pairs with which.

Here are two examples. With forwarded quote-screen extras that have no page key, the present code hands the presenter null. The new code hands it `TrackingValueList.SourcePage.Quote`. With a call like the portfolio one, `newIntent(..., false, TrackingValueList.SourcePage.Portfolio)`, both versions pass `Portfolio`, and `realtime` is false either way. The realtime line and the three guarded reads stay as they are.

The field comment becomes false and has to be rewritten so it says the default now holds whenever no usable page is stored. A test should pin two cases. Extras built without the page key should yield `Quote`. Extras from `newIntent` with an explicit page should yield that page unchanged.

@@ -48,8 +48,9 @@
     private CurrencyProvider viewOptions;
     private boolean realtime = true;
     /**
-     * Both defaults hold only when there are no launch extras at all. When extras exist, the
-     * source page is replaced by the stored value, which is null if that key is absent.
+     * The realtime default holds only when there are no launch extras or no stored flag. The
+     * source page is replaced only by a non-null stored value, so extras forwarded from another
+     * screen without a page keep this default.
      */
     private TrackingValueList.SourcePage sourcePage = TrackingValueList.SourcePage.Quote;
 
@@ -77,7 +78,12 @@
             }
             // A missing boolean falls back to true, matching the field default.
             realtime = savedData.getBoolean(StringDecoder.decode(5860), true);
-            sourcePage = (TrackingValueList.SourcePage) savedData.getSerializable(StringDecoder.decode(5861));
+            // An absent key and a stored null both keep the field's current source page.
+            TrackingValueList.SourcePage storedPage =
+                    (TrackingValueList.SourcePage) savedData.getSerializable(StringDecoder.decode(5861));
+            if (storedPage != null) {
+                sourcePage = storedPage;
+            }
         }
 
         FullChartLandscapeFragment fragment = new FullChartLandscapeFragment();
